The HTTPS test builds its keystore, server, handler and socket-factory swap inline in a single method, so any further request against the real server means copying all of that setup. As a result, a plain request with no parameters and no headers is never exercised: nothing shows that no stray "?" or header is sent. The buildUrl test likewise never checks more than one parameter or a null value on its own. I want the server setup shared between tests and these cases pinned down, without weakening any existing check.

Today getSendsParamsAndHeadersAndReturnsCodeAndBody does everything itself. It calls makeTls, creates an HttpsServer on 127.0.0.1 with port 0, installs the echo handler and starts the server. It then saves the default HttpsURLConnection socket factory, swaps in one from the test's SSLContext, and runs its two requests inside a try whose finally puts the old factory back and stops the server. That structure is sound. The trouble is that it is welded to one test. A second request scenario against the server would have to repeat roughly twenty lines of setup, including the easy-to-forget restore in finally.

That cost is probably why the obvious plain case is missing. The existing request to /ok always carries a query (x=y in the URL plus a=1 and b) and always an X-Token header. Nothing checks what happens when HttpRequest gets an empty parameter map and no addHeader call. The interesting question is whether the URL stays bare or picks up a trailing "?", and whether some header is sent anyway. The buildUrl test only checks zero or one parameter. The ordering and null handling appear only in the HTTPS test's assertion and comment trace, where the server echo mixes them in with everything else.

I want the server lifecycle in one helper that takes the check to run. JUnit rules or @Before/@After would be the other obvious route. But buildUrlAddsNothingWithoutParamsAndNoSecondAmpersand needs no server, and running keytool before every test, including the pure buildUrl ones, wastes a process spawn each time. A small private interface with a single method, run(String base) throws Exception, lets each HTTPS test pass a lambda. The helper withServer owns makeTls, server creation, the handler, the socket-factory swap and the finally block. It hands the lambda the base URL "https://127.0.0.1:" plus the chosen port, the same string the test builds today. The interface needs its own throws clause because the checks call execute, which throws IOException, and the helper already declares throws Exception.

Moving the setup into withServer is mostly a rename of the method head. The opening "@Test public void getSends..." with its "SSLContext tls = makeTls();" becomes the interface plus the helper's signature, with makeTls as its first line as before. The server creation, the HttpsConfigurator, the handler and server.start() stay in place unchanged. After the factory swap, the try body shrinks to check.run(...), and the finally block keeps exactly its two lines. So the restore and the stop still happen even when an assertion inside the lambda throws.

The original test then reopens below the helper with the same name and calls withServer(base -> { ... }). Its body is the old try body moved one level deeper: the LinkedHashMap with a=1 and b=null, the request to base + "/ok?x=y" with X-Token t1, the two assertEquals on code 200 and body "x=y&a=1&b= t1 ✓é", and the assertThrows for /fail. Both checks stay and neither is loosened. Inside a lambda, params and base must be effectively final for the inner assertThrows lambda. Both already are: params is assigned once and base is the lambda parameter.

The new HTTPS test sends new HttpRequest(base + "/ok", Collections.emptyMap()).execute(). On the server side, exchange.getRequestURI().getQuery() returns null for a URI with no "?" at all, and getFirst("X-Token") returns null when the header is absent. String concatenation writes both as the word null, so the expected body is "null null ✓é" with code 200. This is what gives the case its teeth. If HttpRequest appended a bare "?" for an empty map, the request URI would be "/ok?" and getQuery would return an empty string instead of null, giving " null ✓é" with a leading space. If it sent some default X-Token, the second word would change too. I state both expectations in a comment so the reason for the literal "null" is not a puzzle.

The handler's comment says it echoes the query and the X-Token header. That remains true, but now that a test relies on the missing case, I extend the comment to say that a missing query or header comes back as null through concatenation. The handler code itself does not change. The same handler and /fail path serve both tests.

For buildUrl, I add a separate test instead of growing the existing one, whose name promises only the "nothing without params" and "no second ampersand" cases. The new test uses a LinkedHashMap with b=2 put before a=null. Putting b first is deliberate: if buildUrl sorted keys or iterated a HashMap copy, a would likely come first, while insertion order gives b first. The first expectation is buildUrl("https://h/p", params) giving "https://h/p?b=2&a=". That follows the existing trace, which says a null value becomes "b=" and order follows the LinkedHashMap.

The second expectation feeds "https://h/p?x=1", an existing query without the trailing ampersand, and expects "https://h/p?x=1&b=2&a=". The existing test covers only the trailing "&" variant ("https://h/p?x=1&" plus k=v giving "https://h/p?x=1&k=v"). The HTTPS test covers "?x=y" only through the server echo, so pinning the no-ampersand join on buildUrl directly closes that gap.

To show the difference with values: under the present file, an empty-map request to /ok is never sent, so a regression that turned "https://127.0.0.1:port/ok" into ".../ok?" would pass every test. Under the new file the echo reads " null ✓é" instead of "null null ✓é" and the assertion fails. Similarly, today a buildUrl that emitted "a=null" for a null value would only be caught indirectly through the HTTPS round trip. Now the direct call expects "?b=2&a=" and fails at once on "?b=2&a=null".

One edge is keytool cost. Each HTTPS test still generates its own key through makeTls inside withServer. The TemporaryFolder rule gives each test a fresh root, so the store path "server.p12" never collides between tests. The ConscryptMode OFF annotation applies at class level and so covers the new test as well. No imports change: LinkedHashMap, Map, Collections and HttpResponse are all imported already.

The file's header comment describes the swap as something the test does and lists the checks. Both statements become incomplete. I rewrite it to say that the HTTPS tests run through withServer, which performs the swap and restores it in finally. It now also lists the no-parameters, no-headers request and, for buildUrl, the ordering and null cases. The rest of the header's claims about keytool, the UTF-8 body and the 500 answer still hold and stay.

Nothing about HttpRequest's API is assumed beyond what the file already calls: the two-argument constructor, addHeader returning the request for chaining, execute returning an HttpResponse with code and body, and buildUrl taking a URL and a map. The change stays entirely inside the test and alters no production behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests HttpRequest against a local HTTPS server whose certificate is generated at test time with
- * keytool. The default HttpsURLConnection socket factory is swapped for one that trusts that
- * certificate and is restored in finally. The checks cover appended query parameters, a sent
- * header, a UTF-8 body and the response code, and that a 500 answer throws IOException. buildUrl
- * is checked separately for how it joins parameters onto a URL.
+ * keytool. Each such test runs its checks through withServer, which swaps the default
+ * HttpsURLConnection socket factory for one that trusts that certificate and restores it in
+ * finally. The checks cover appended query parameters, a sent header, a UTF-8 body and the
+ * response code, that a request without parameters or headers sends neither, and that a 500
+ * answer throws IOException. buildUrl is checked separately for how it joins parameters onto a
+ * URL, in which order it writes them and how it writes a null value.
  */
 package network;
 
@@ -82,15 +84,24 @@
         return tls;
     }
 
-    @Test
-    public void getSendsParamsAndHeadersAndReturnsCodeAndBody() throws Exception {
+    /** What a test checks against the running server, given its base URL without a path. */
+    private interface ServerCheck {
+        void run(String base) throws Exception;
+    }
+
+    /**
+     * Starts the echo server on a freshly made key, makes HttpsURLConnection trust it and runs the
+     * check. The old socket factory is put back and the server stopped even when the check fails.
+     */
+    private void withServer(ServerCheck check) throws Exception {
         SSLContext tls = makeTls();
         // Port 0 makes the system pick a free port, read back through getAddress(). A backlog of 0
         // uses the system default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         // The handler echoes the query, the X-Token header and two non-ASCII characters, and
-        // answers 500 for /fail and 200 for everything else.
+        // answers 500 for /fail and 200 for everything else. A missing query or header is
+        // echoed as the word null, since string concatenation writes null that way.
         server.createContext("/", exchange -> {
             boolean fail = exchange.getRequestURI().getPath().equals("/fail");
             byte[] body = (exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("X-Token")
@@ -106,7 +117,16 @@
         SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
         try {
-            String base = "https://127.0.0.1:" + server.getAddress().getPort();
+            check.run("https://127.0.0.1:" + server.getAddress().getPort());
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void getSendsParamsAndHeadersAndReturnsCodeAndBody() throws Exception {
+        withServer(base -> {
             Map<String, String> params = new LinkedHashMap<>();
             params.put("a", "1");
             params.put("b", null);
@@ -118,10 +138,19 @@
 
             // A 500 answer makes execute() throw IOException instead of returning a response.
             assertThrows(IOException.class, () -> new HttpRequest(base + "/fail", params).execute());
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void getWithoutParamsOrHeadersSendsNoQueryAndNoHeader() throws Exception {
+        withServer(base -> {
+            // With no parameters the URL must gain no "?" at all, so the server sees a null query
+            // rather than an empty one, and without addHeader no X-Token arrives. Both echo as
+            // null, so the body is "null null ✓é".
+            HttpResponse response = new HttpRequest(base + "/ok", Collections.emptyMap()).execute();
+            assertEquals(200, response.code);
+            assertEquals("null null ✓é", response.body);
+        });
     }
 
     @Test
@@ -131,4 +160,16 @@
         assertEquals("https://h/p?k=v", request.buildUrl("https://h/p", Collections.singletonMap("k", "v")));
         assertEquals("https://h/p?x=1&k=v", request.buildUrl("https://h/p?x=1&", Collections.singletonMap("k", "v")));
     }
+
+    @Test
+    public void buildUrlKeepsParamOrderAndWritesNullAsEmpty() {
+        HttpRequest request = new HttpRequest("u", Collections.emptyMap());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("b", "2");
+        params.put("a", null);
+        // Insertion order decides, not the key names: b comes before a. A null value leaves only
+        // the name and the equals sign. An existing query without a trailing & gets one added.
+        assertEquals("https://h/p?b=2&a=", request.buildUrl("https://h/p", params));
+        assertEquals("https://h/p?x=1&b=2&a=", request.buildUrl("https://h/p?x=1", params));
+    }
 }
